The cart badge on the mall home header does not follow the cart properly. When the cart becomes empty, a change broadcast makes the badge show "0" instead of disappearing. If the cart reply comes back empty, the badge keeps whatever count it showed before. When the view is rebuilt, the new badge stays blank until the next broadcast. The badge should always match the global cart: show the total when there are items, stay hidden when there are none, and be correct as soon as the view appears.

The header badge is a BadgeView anchored to the header. Its text and visibility are only ever changed through refreshCartNum. That method reads Global.data.cartCollect.getTotalNum(), writes the number as text and calls show(). It never hides the badge. Once the badge has been shown, it stays visible with whatever number was last written, and 0 is written like any other number.

Two paths lead into refreshCartNum, as the class comment says: the cart load and the cart-change broadcast. They fail in different ways. The broadcast always calls refreshCartNum, so when the last item leaves the cart the badge shows "0". That reads as a count rather than as an empty cart. The load path does the reverse. It replaces the global cart with the parsed list, but calls refreshCartNum only when cartItemList.size() > 0. An empty reply therefore leaves the badge as it was, even though the global cart behind it is now empty. The comment there says as much. It describes the behaviour but does not justify it.

Here are two concrete runs of the present lines. First, the cart holds items totalling 3, and the user removes them all on another screen, which fires the change broadcast. The badge ends up showing "0" and stays visible. Second, a broadcast has earlier put "2" on the badge, and the cart request then returns an empty list. Global.data.cartCollect is emptied, the size check is false, and the badge keeps showing "2" while the global total is 0.

The root cause is that "should the badge be visible" is never decided in one place. The load path tries to decide it with a list-size check, and the broadcast path does not decide it at all. I want refreshCartNum to own that decision. If the global total is above zero, it sets the text and shows the badge. Otherwise it hides it. BadgeView already has hide() next to show(), so no new dependency is needed. I use num > 0 rather than num != 0, so a negative total, which should not happen, hides the badge instead of printing a minus sign.

With that rule inside refreshCartNum, the size check in loadCartData becomes wrong rather than merely redundant. Every reply now calls refreshCartNum right after setCart. An empty reply then hides the badge instead of leaving a stale number. I rewrite the comment there to say that the badge follows the replaced cart, because the current wording would become false.

I also considered keeping the size check and adding a hide in an else branch inside loadCartData. That would fix the load path only. The broadcast would still print "0", and the visibility rule would live in two places that can drift apart again. Putting it in refreshCartNum fixes both callers at once, and any later caller gets the same behaviour for free.

The third gap is view recreation. onCreateView builds a new BadgeView every time, through initView, and registers the receiver. The cart request is started from onFirstLoadData, which by its name probably runs only on the fragment's first load and not each time the view is rebuilt. After the fragment's view is destroyed and recreated, for example when FragmentController swaps it out and back, the fresh badge stays blank until some broadcast happens to arrive, even though the global cart already knows the count. Calling refreshCartNum at the end of onCreateView, after the receiver is registered, syncs the new badge with the global cart immediately.

That extra call is only safe because of the new hiding rule. On the very first creation the cart has not loaded yet, so the global total is probably zero. Under the old refreshCartNum that call would have put a "0" badge on the header before any data arrived. Under the new one it leaves the badge hidden. I still need to check that Global.data.cartCollect exists before setCart has ever been called. The broadcast path already relies on that, since a broadcast can arrive before the first cart reply.

I place the call after initView, because noticeMesIcon must exist, and after the receiver registration, so nothing else in onCreateView changes order. The handler, the search field setup and the receiver pairing with onDestroyView all stay as they are. The class comment says when the badge is refreshed, so I extend it to mention view creation and that the badge is hidden while the cart is empty.

Edge cases are few. A total of 1 shows "1", exactly as today. Any positive total behaves as before, because the positive branch keeps the same setText and show calls. A reply that parses to an empty list now hides the badge. A broadcast that leaves the total at 0 hides it too. Calling hide() on a badge that is already hidden should be harmless. The library's hide probably just sets the view's visibility, and show() is already called repeatedly today without trouble.

A test should pin down the visibility transitions rather than only the text. The badge should be hidden after creation when the global cart is empty. It should be visible with "3" after a load that totals 3. It should be hidden after a broadcast that drops the total to 0, and hidden after an empty cart reply that follows an earlier non-empty state. It is also worth checking that a recreated view shows the current global total without any new request or broadcast.

@@ -3,8 +3,9 @@
  * followed by one page for each category fetched from the server. A category popup shows the same
  * categories in a grid, and its adapter reports a choice back through mHandler, which moves the
  * pager to the matching page. A badge on the header shows the cart quantity from the global cart
- * collection. The badge is refreshed after the cart loads and on each cart-change broadcast. Both
- * loads start from onFirstLoadData.
+ * collection, and it is hidden while the cart is empty. The badge is refreshed when the view is
+ * created, after the cart loads and on each cart-change broadcast. Both loads start from
+ * onFirstLoadData.
  */
 package com.solvara.diaoyu.view.fragment;
 
@@ -108,6 +109,10 @@
         // the two calls stay paired.
         activity.registerReceiver(cartChangeReceiver, intentFilter);
 
+        // A recreated view gets a fresh badge, while the cart is only requested on the first load,
+        // so the badge is synced with the global cart right away. An empty cart keeps it hidden.
+        refreshCartNum();
+
         return layoutView;
     }
 
@@ -231,22 +236,24 @@
             public void success(JSONObject result) {
                 super.success(result);
                 ArrayList<CartCollectItem> cartItemList = Parse.parseCartList(result, "list");
-                // The global cart is always replaced, but the badge is updated only for a
-                // non-empty list, so an empty reply leaves the badge as it was.
+                // The global cart is always replaced and the badge follows it, so an empty reply
+                // clears a count left over from earlier.
                 Global.data.cartCollect.setCart(cartItemList);
-                if (cartItemList.size() > 0) {
-                    refreshCartNum();
-                }
+                refreshCartNum();
             }
         });
     }
 
     private void refreshCartNum() {
         // Shows the badge with the total from the global cart collection, which both the cart load
-        // and the change broadcast update.
+        // and the change broadcast update. An empty cart hides the badge instead of showing 0.
         int num = Global.data.cartCollect.getTotalNum();
-        noticeMesIcon.setText(num + "");
-        noticeMesIcon.show();
+        if (num > 0) {
+            noticeMesIcon.setText(num + "");
+            noticeMesIcon.show();
+        } else {
+            noticeMesIcon.hide();
+        }
     }
 
 
